The camera screen turns all of its on-screen controls and lays out the preview again as soon as one sensor reading lands more than 60° away from the current orientation. A quick tilt while framing a shot, or a reading that swings past a boundary and straight back, makes the controls spin round and back, with two full preview layouts. The controls should only turn once the device has actually settled in a new orientation for a short moment. Brief swings that return should cause no rotation at all. Nothing may be applied after the listener has been turned off.

Today `onOrientationChanged` does all of its work inside the callback that delivers the reading. Any reading that is not ORIENTATION_UNKNOWN and lies more than 60° (shortest way round) from `activity.deviceOrientation` is snapped to a multiple of 90. If that differs from the stored value, it is committed at once. The commit sets `rotationFrozen`, works out `rotationDegrees` from the display rotation, turns every control through `rotateView` and calls `layoutPreview`. So the 60° margin is the only thing between a single noisy or transient reading and a full re-layout.

That margin guards against jitter near a boundary, but not against short movements. Take a phone held upright at 0 that is tilted to 80 for a moment and comes back to 10. Today 80 gives delta 80, which is above 60, and snaps to ((80+45)/90)*90 = 90. The controls turn to (360 - 90) % 360 = 270 and the preview is laid out. Then 10 against the stored 90 gives delta 80 and snaps to ((10+45)/90)*90 = 0. Everything turns back and the preview is laid out a second time. The user sees both rotations for a movement that never settled.

What I want is time-based confirmation. A new snapped orientation is remembered as pending, and it is applied only if nothing changes it within a short settle delay; I pick 300 ms. Raising the 60° threshold is the alternative the code suggests, but it only moves the boundary. A deliberate 70° tilt would still flip the controls straight away, and real rotations would become harder to trigger. Counting consecutive readings is also unreliable, because the rate at which this listener is called depends on sensor noise. A real stationary device may go quiet, and then a count would never complete. A delayed runnable on a Handler bound to the main looper does not depend on further readings arriving. The sensor callbacks of this listener probably already run on the main thread, so all state stays on one thread.

The commit code already sits deep inside the nested checks. Moving it into its own method would mean re-indenting every `rotateView` line for no functional gain. Instead, when the delay expires, the runnable feeds the pending snapped value back into `onOrientationChanged` with a flag set that says it is applying a settled value. The existing checks accept it naturally. A value like 90 against a stored 0 has delta 90, above 60, and ((90+45)/90)*90 % 360 = 90 snaps to itself. With the flag set, the branch runs exactly as today. Without the flag, the branch only records the pending value and returns. So the display-rotation mapping, the `rotationDegrees` formula, the order of the `rotateView` calls and the `rotationFrozen` window around `layoutPreview` all stay as they are.

Pending handling has three cases. If a new reading snaps to a different value than the one pending, the timer restarts for the new value. If it snaps to the same pending value, the timer keeps running, so a steady stream of 80-ish readings still commits after 300 ms instead of being pushed back forever. If a reading falls back within 60° of the stored orientation, the pending change is dropped. That is the new `else` on the 60° check. With these rules, the 80-then-10 example above gives no rotation at all. A tilt held at 80 gives a single rotation to 270 about 300 ms later. ORIENTATION_UNKNOWN leaves any pending value alone, since a phone laid flat briefly says nothing about which way it will end up. The inner `snapped != activity.deviceOrientation` test cannot really fail once the 60° test passes, because a snap equal to the stored value needs a reading within 45° of it. So I add no branch for that case.

The runnable clears `pendingOrientation` before feeding the value back, and it does nothing if nothing is pending, so a stale post cannot apply twice. `applyingSettled` is only true for the duration of that one synchronous call.

Turning the listener off must also stop a pending commit. Otherwise a posted runnable could turn views and call `layoutPreview` after the activity has paused. I override `disable()` to call the superclass and then cancel. MainActivity builds the listener with `new DeviceOrientationListener(this, this)`, and it probably calls `disable()` from its lifecycle; that still has to be checked, but the override costs nothing if it does not. The public field, the constructor and the fields read on MainActivity are untouched, so that call site compiles and behaves as before apart from the intended delay. Two imports, Handler and Looper, are new. The header comment describes two checks and must now mention the settle delay as well.

A test should pin these cases down. A single reading of 80 from 0 followed within 300 ms by 10 leaves `deviceOrientation` at 0 and calls `rotateView` not at all. A reading of 80 held past the delay sets `deviceOrientation` to 90 and `rotationDegrees` to 270 with display rotation 0. Readings 80 then 170 restart the timer and end at 180 with (360 - 180) % 360 = 180. Calling `disable()` with a change pending means nothing is applied after the delay.

@@ -3,12 +3,16 @@
  * orientation changes, it combines it with the display rotation, stores the result on
  * MainActivity, turns each on-screen control by that angle and then lays out the preview again.
  * Two checks stop needless updates: a reading must be more than 60° from the current orientation,
- * and the snapped value must differ from it. As with any OrientationEventListener, callbacks
- * arrive only after enable() is called on it.
+ * and the snapped value must differ from it. A new snapped value is applied only after it has
+ * held for a short settle delay, so brief tilts that swing back turn nothing. As with any
+ * OrientationEventListener, callbacks arrive only after enable() is called on it, and disable()
+ * drops any change still waiting to settle.
  */
 package app.camera.ui.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.widget.ImageView;
@@ -18,6 +22,29 @@
 
 public class DeviceOrientationListener extends OrientationEventListener {
     public final MainActivity activity;
+
+    // How long a new snapped orientation must hold before the controls are turned to it.
+    private static final long SETTLE_DELAY_MS = 300;
+    private static final int NO_PENDING = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The snapped orientation waiting for SETTLE_DELAY_MS to pass, or NO_PENDING.
+    private int pendingOrientation = NO_PENDING;
+    // True only while a settled orientation is fed back through onOrientationChanged.
+    private boolean applyingSettled = false;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            int settled = pendingOrientation;
+            pendingOrientation = NO_PENDING;
+            if (settled == NO_PENDING) {
+                return;
+            }
+            applyingSettled = true;
+            onOrientationChanged(settled);
+            applyingSettled = false;
+        }
+    };
 
     public DeviceOrientationListener(MainActivity mainActivity, Context context) {
         super(context);
@@ -40,6 +67,16 @@
                 // Example: 350 gives (395/90)*90 = 360, and % 360 makes it 0. A reading of 300
                 // gives (345/90)*90 = 270.
                 if (snapped != activity.deviceOrientation) {
+                    if (!applyingSettled) {
+                        // A new orientation is applied only once it has held for SETTLE_DELAY_MS.
+                        // Readings that keep snapping to the same value leave the timer running.
+                        if (snapped != pendingOrientation) {
+                            pendingOrientation = snapped;
+                            handler.removeCallbacks(applyPending);
+                            handler.postDelayed(applyPending, SETTLE_DELAY_MS);
+                        }
+                        return;
+                    }
                     activity.deviceOrientation = snapped;
                     // rotationFrozen stays true from here until layoutPreview returns, marking the
                     // span in which the views are being turned.
@@ -79,7 +116,23 @@
                     activity.layoutPreview();
                     activity.rotationFrozen = false;
                 }
+            } else {
+                // The reading is back within 60° of the current orientation, so a pending change
+                // is dropped.
+                cancelPending();
             }
         }
     }
+
+    @Override
+    public void disable() {
+        super.disable();
+        // No settled orientation may be applied once the listener is turned off.
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        pendingOrientation = NO_PENDING;
+        handler.removeCallbacks(applyPending);
+    }
 }
